The test for a blog entry's discussion space only ever submits moderation=false, and does so once per entry. False is also what a boolean tends to read as when nobody has set it, so an action that ignored the submitted flag could still pass. We want moderation=true covered as well, both in what is stored and in what the render shows, and a later update of the same entry shown to replace the earlier flag. Every check made today must stay. This matters because the flag decides how the entry's discussion is moderated.

Today the class holds one test method, testUpdateAndShow. It creates a site, a page and a blog entry, sends an action request with the update command, and checks the stored state and moderation. It then renders with a new request that carries only the entry id. The two-pass idea is sound: with no cmd and no state on the second request, whatever the render shows has to come from storage.

The weakness is in the chosen values. The request sets _33_etatId to "2" and _33_moderation to "false", and the stored flag is checked with assertFalse on getBoolean. A false result is what I would expect from a correct action, but also from one that never reads the parameter and always writes false. The test cannot tell those two apart, and the render check has the same blind spot, since "A_POSTERIORI" is the only string it ever expects.

Take an action that stores false whatever it receives. Under the present lines the request says "false", getBoolean gives false, assertFalse is satisfied, and if the render maps false to "A_POSTERIORI" the last check holds too. With moderation true submitted, the same action still stores false, and a check that expects true fails at once. That one extra input turns the flag from something the test merely mentions into something it verifies.

The second gap is repetition. Each run of the present method updates its entry exactly once, so nothing says what happens when a flag is already there. Changing one's mind about moderation is an ordinary thing to do, and an action that only writes the custom field the first time would go unnoticed. Submitting true and then false on one entry, and expecting false at the end, covers that. The order matters: ending on false after true means the final value can only be right if the second write really happened.

I could copy the existing method twice and change the literals. That would repeat the whole request set-up, the expando lookup and the render call three times over, and the three copies would drift. The existing body already falls into clear stages: add the entry, update it, check what is stored, render and check what is shown. I prefer to cut it along those seams into small private static helpers and let each test read as a short sequence of steps.

The update step takes the entry and a boolean, and passes the flag through String.valueOf, so false still travels as "false" and true travels as "true". The state stays fixed at "2". I considered varying the state too, but 2 is the only id these lines give me grounds to trust, and guessing at another would make the test depend on a number I have not confirmed. The moderation flag is where the blind spot is.

The storage check becomes a comparison between the boolean that was submitted and getBoolean on the expando value. For the present input this is exactly as strict as assertFalse: submitted false, stored false passes, stored true fails. For the new input it demands true. JUnit has no assertEquals for two booleans, so both are boxed and compared as objects, which gives the right answer. The state check against 2 stays where it is and now runs for every case.

The render step needs its own mapping and its own request, because it no longer shares local variables with the update. It looks up the same /blogs/edit_blog_entry path and builds a fresh MockHttpServletRequest, so the property that makes the second pass meaningful is preserved. It keeps the page check and the check that etatBillet has id 2, and hands back the moderationBillet attribute so each test can state its own expectation about it.

What to expect for true on the render side needs some care. The present lines tell me only that false comes back as "A_POSTERIORI"; the string for true appears nowhere in them. There is an obvious guess, but I would rather not pin a literal I cannot ground. So the moderated test requires that the attribute is not "A_POSTERIORI". That is enough to catch a render which shows the same mode for both values, and a maintainer who knows the exact string can tighten it later.

A plain inequality has a trap: a missing attribute is also different from "A_POSTERIORI", so a render that put nothing on the request would pass. For that reason the render step asserts that the attribute is not null before returning it. For false this adds nothing, since equality with the string already excludes null. For true it means some mode must be shown. I assume the action sets an attribute in both modes, which seems probable given that it is there to display the setting, but that should be confirmed when the tests are run.

The site, page and administrator have to be reachable from the helpers. Passing three extra arguments everywhere would bury the point of each test, so they become static fields filled in the class setup, after the portlet host is deployed and the porteur created. One site for the class is enough, since the tests do not change it, and it avoids creating a new one for every method. Each test still adds its own entry, so no flag leaks from one test into another.

All the entries then share the title "Billet" within one site. The old method gave each run its own site, so this is new. As far as I know Liferay makes the URL title of a blog entry unique by itself when titles collide, and every lookup here goes by the entry id and not the title. I therefore leave the title alone; if the service did object, it would show immediately in the entry creation and not as a confusing moderation failure.

Some comments would turn false if left as they are. The header speaks of a single test with two passes and says the setup only deploys the host and creates the porteur, so it should mention the shared site and page and speak of the last update. The remark that state 2 and moderation false are the values checked has to say that the moderation is the one given. The explanation of "A_POSTERIORI" belongs beside the test that expects it, since the render step now serves both flags.

In the end three things are pinned down: false is stored and shown as "A_POSTERIORI", true is stored and shown as something else, and false after true replaces the earlier value in both places. The existing method keeps its name and every check it makes now. Nothing outside the test changes, so if the moderated case or the repeated update fails, it points to the action or to how its flag is stored, which is precisely the information the present test cannot give.

@@ -1,10 +1,11 @@
 /*
  * Saves the state and moderation flag of a blog entry's discussion space through the
  * edit_blog_entry action, then renders the same action and checks what it puts on the render
- * request. The class setup deploys the ENT portlet host and creates the EXPANDO_BLOG porteur once,
- * before the test runs. The test makes two passes. The first is an action request that carries the
- * update command and its values. The second is a fresh render request that carries only the entry
- * id, so the rendered attributes must come from what the first pass stored.
+ * request. The class setup deploys the ENT portlet host, creates the EXPANDO_BLOG porteur and adds
+ * the shared site and page once, before the tests run. Each test adds its own entry and makes two
+ * kinds of pass. The first is an action request that carries the update command and its values. The
+ * second is a fresh render request that carries only the entry id, so the rendered attributes must
+ * come from what the last update stored.
  */
 package fr.mimedex.ent.ext;
 
@@ -48,24 +49,64 @@
 	public static void setUpClass() throws Exception {
 		EntPortletHost.deploy();
 
-		// Creates or updates only the EXPANDO_BLOG porteur for the host company, before the test
+		// Creates or updates only the EXPANDO_BLOG porteur for the host company, before any test
 		// reads the BlogsEntry "moderation" custom field.
 		ENTInitPorteurAction.createOrUpdatePorteurs(
 			Host.getCompanyId(), new String[] {"EXPANDO_BLOG"});
+
+		site = ExtTestUtil.addSite();
+		layout = ExtTestUtil.addLayout(site);
+		admin = Host.getAdmin();
 	}
 
 	@Test
 	public void testUpdateAndShow() throws Exception {
-		Group site = ExtTestUtil.addSite();
-		Layout layout = ExtTestUtil.addLayout(site);
-		User admin = Host.getAdmin();
+		BlogsEntry entry = addEntry();
 
+		update(entry, false);
+
+		assertStored(entry, false);
+
+		// The test expects the submitted moderation=false to come back as the string
+		// "A_POSTERIORI".
+		assertEquals("A_POSTERIORI", show(entry));
+	}
+
+	@Test
+	public void testUpdateAndShowModerated() throws Exception {
+		BlogsEntry entry = addEntry();
+
+		update(entry, true);
+
+		assertStored(entry, true);
+
+		// The render must tell moderation=true apart from moderation=false.
+		assertFalse("A_POSTERIORI".equals(show(entry)));
+	}
+
+	@Test
+	public void testUpdateTwice() throws Exception {
+		BlogsEntry entry = addEntry();
+
+		// The second update finds a flag already stored and must replace it.
+		update(entry, true);
+		update(entry, false);
+
+		assertStored(entry, false);
+		assertEquals("A_POSTERIORI", show(entry));
+	}
+
+	private static BlogsEntry addEntry() throws Exception {
 		// The entry is created directly through the service, so the action only has to handle its
 		// discussion space.
-		BlogsEntry entry = BlogsEntryLocalServiceUtil.addEntry(
+		return BlogsEntryLocalServiceUtil.addEntry(
 			admin.getUserId(), "Billet", "", "contenu", 1, 1, 2012, 0, 0, false,
 			false, null, false, null, null, null,
 			ExtTestUtil.serviceContext(site.getGroupId()));
+	}
+
+	private static void update(BlogsEntry entry, boolean moderation)
+		throws Exception {
 
 		ActionMapping mapping = ExtStruts.getMapping("/blogs/edit_blog_entry");
 
@@ -75,11 +116,11 @@
 		// createActionRequest, so the action reads them as cmd, entryId and so on.
 		request.setParameter("_33_cmd", "update");
 		request.setParameter("_33_entryId", String.valueOf(entry.getEntryId()));
-		// State 2 and moderation false are the values checked after the update and again after the
-		// render.
+		// State 2 and the given moderation are the values checked after the update and again after
+		// the render.
 		request.setParameter("_33_etatId", "2");
 		request.setParameter("_33_blogId", "0");
-		request.setParameter("_33_moderation", "false");
+		request.setParameter("_33_moderation", String.valueOf(moderation));
 
 		ActionRequestImpl actionRequest = ExtStruts.createActionRequest(
 			request, "33", admin, layout);
@@ -89,6 +130,10 @@
 		ExtStruts.getAction(mapping).processAction(
 			mapping, null, ExtStruts.getPortletConfig("33"), actionRequest,
 			actionResponse);
+	}
+
+	private static void assertStored(BlogsEntry entry, boolean moderation)
+		throws Exception {
 
 		// The discussion space is fetched by the blog entry's own id.
 		assertEquals(
@@ -97,14 +142,19 @@
 				entry.getEntryId()).getEtat());
 		// The flag is read from the "moderation" column of the CUSTOM_FIELDS expando table of
 		// BlogsEntry, in the row keyed by the entry id.
-		assertFalse(
+		assertEquals(
+			moderation,
 			ExpandoValueLocalServiceUtil.getValue(
 				Host.getCompanyId(), BlogsEntry.class.getName(),
 				"CUSTOM_FIELDS", "moderation",
 				entry.getEntryId()).getBoolean());
+	}
+
+	private static Object show(BlogsEntry entry) throws Exception {
+		ActionMapping mapping = ExtStruts.getMapping("/blogs/edit_blog_entry");
 
 		// A new request with no cmd and no state, so the render can only show stored values.
-		request = new MockHttpServletRequest();
+		MockHttpServletRequest request = new MockHttpServletRequest();
 
 		request.setParameter("_33_entryId", String.valueOf(entry.getEntryId()));
 
@@ -118,14 +168,20 @@
 			renderResponse);
 
 		assertNotNull(ExtStruts.getPage(forward));
-		// The test expects the submitted moderation=false to come back as the string
-		// "A_POSTERIORI".
 		assertEquals(
 			2,
 			((EtatEspaceDiscussion)renderRequest.getAttribute(
 				"etatBillet")).getId());
-		assertEquals(
-			"A_POSTERIORI", renderRequest.getAttribute("moderationBillet"));
+
+		Object moderation = renderRequest.getAttribute("moderationBillet");
+
+		assertNotNull(moderation);
+
+		return moderation;
 	}
 
+	private static User admin;
+	private static Layout layout;
+	private static Group site;
+
 }
